The negative half of the OTP SMS tests proves very little. It only checks that the OTP field is empty after two unwanted messages, so it also passes when the screen is not listening at all, or when the test SMS is malformed. Both messages share one test, so a failure does not say which rule broke, and a code with too few digits is never tried. Each rule should have its own test that fails if the screen is deaf or the SMS is not what was meant. The positive test should confirm that the field starts empty.

The negative test opens the recovery screen, delivers the right digits from a sender that is not accepted, then a message from the accepted sender that holds 10 besides the code, runs the looper out and asserts that the field is empty. An empty field is also what the screen shows when nothing happens at all. The assertion therefore cannot tell "received and refused" from "never received".

Take the present lines with a screen that has no receiver in place. Both broadcasts go nowhere, the field holds "", and assertEquals("", ...) passes. The positive test would fail in that state, but it runs on a screen of its own, so it says nothing about whether this particular screen was listening. A negative result is only worth something if the same screen goes on to accept a good message.

That is the core of what I want: after the unwanted message has been given its full wait and the field is still empty, deliver a good SMS to the same screen and require its code to appear. With no receiver, the first check still sees "", but the second expects "605174", finds "" and fails. With a working receiver, the field goes from "" to "605174".

The follow-up carries a different code from the unwanted messages on purpose. If I reused 482913, a late fill from the message that should be ignored would look the same as a correct fill from the good one. With 605174 the final value can only come from the second message, and since I compare the whole text, leftover digits from the first one would show as well.

There is a second way to pass for the wrong reason. The tests build their PDUs by hand, packed sender address included. If the packing of AD-SHOPS went wrong, the receiver would see some garbled sender and ignore it, and the test would be content. The follow-up message does not catch this, because it uses the accepted sender and a different body. So deliver should confirm that the intent it is about to broadcast parses into exactly one message with the sender and body it was given.

For that check I use Telephony.Sms.Intents.getMessagesFromIntent on the very intent that goes out, not a separate decode of the byte array. It exercises the pdus and format extras too, so a mistake in either shows up at the point of delivery. It is also probably close to how the receiver itself reads the intent. For AD-SHOPS the eight characters make 56 bits, or seven bytes, and the sender should come back unchanged.

I considered asking Robolectric whether a receiver is registered for the SMS action. That is shorter, but it only shows that some receiver exists, not that it reaches this screen's field. A real message arriving in the field covers the whole path, and it needs nothing beyond the helpers that the tests already use.

The two rules in the combined test are independent: one concerns the sender, the other the digits. With both delivered before a single assertion, a filled field does not say which message got through. Giving each its own test makes the failure name the rule. The shared sequence of open, deliver, wait, check, deliver again and check again belongs in one helper, so that no case can skip the follow-up.

On digits, the only case today is too many: "OTP 482913 valid 10 min" holds eight. The class comment speaks of a six-digit SMS, so the other side of that count deserves a case. "Your OTP is 4829" from the accepted sender should leave the field empty. Nothing delivers such a message at present, so a receiver that accepted any short run of digits would go unnoticed; under the new test it would leave "4829" in the field where "" is expected. I rely on the class comment here, and the receiver most likely compares the digit count, but the first run has to confirm it.

One assumption needs the same confirmation: that the receiver stays registered after refusing a message. A screen waiting for a code has every reason to keep listening past unrelated SMS, and if it stopped, a user would miss the real code whenever another message came first. So if the follow-up fails for that reason, the test is pointing at a real fault and not at a quirk of its own.

The positive test gains a small precondition. It waits until the field has some text and then compares it with 482913, but it never establishes that the field was empty before the message. Checking for "" first ties the fill to the delivery. Reading the field also repeats the same cast and lookup in every place, so a small helper that returns its text keeps the new assertions legible, and the accepted sender gets a name because several cases now depend on it being the same one.

The cost is time. Every ignored case opens its own screen and sits through the full idle wait, since there is no event that signals a refusal. I keep that wait and do not let the follow-up stand in for it, because the empty check has to happen after the unwanted message has had its chance. Both original messages and the empty-field expectation stay, so nothing that is checked now is lost.

@@ -3,7 +3,8 @@
  * raw GSM SMS-DELIVER PDUs and broadcast them the way the system does on receipt. openForgotTpin
  * grants READ_SMS, logs in, queues the OTP-sent reply and waits for the screen's request. It then
  * idles once more, so the receiver is in place before any message arrives. Each test delivers
- * messages and reads the OTP field.
+ * messages and reads the OTP field. A message that must be ignored is followed by a good one on the
+ * same screen, which shows that the receiver was listening all along.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.android.internal.telephony.GsmAlphabet;
@@ -27,9 +30,12 @@
 
 /**
  * With READ_SMS granted, TPINForgot registers the SmsReceiver, which fills the OTP field
- * from a six-digit SMS of a known sender and ignores other senders.
+ * from a six-digit SMS of a known sender and ignores other senders and other digit counts.
  */
 public class SmsOtpTest extends AppTest {
+
+    /** The sender whose codes are copied into the OTP field. */
+    private static final String ACCEPTED_SENDER = "AD-XYZOTP";
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender. */
     private static byte[] pdu(String sender, String body) throws Exception {
@@ -62,6 +68,11 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", new Object[] {pdu(sender, body)});
         sms.putExtra("format", "3gpp");
+        // A garbled SMS would be ignored for the wrong reason, so it must parse back as given.
+        SmsMessage[] parsed = Telephony.Sms.Intents.getMessagesFromIntent(sms);
+        assertEquals(1, parsed.length);
+        assertEquals(sender, parsed[0].getOriginatingAddress());
+        assertEquals(body, parsed[0].getMessageBody());
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
@@ -77,30 +88,55 @@
         return screen;
     }
 
+    private static String otpOn(TPINForgot screen) {
+        return ((TextView) screen.findViewById(R.id.mobOtp)).getText().toString();
+    }
+
+    /** Delivers an SMS that must not fill the OTP field, then a good one that must. */
+    private void assertIgnored(String sender, String body) throws Exception {
+        TPINForgot screen = openForgotTpin();
+
+        deliver(sender, body);
+        // There is no event to wait for, so the looper is simply run out before checking that
+        // nothing was filled.
+        idleUntil(() -> false);
+        assertEquals("", otpOn(screen));
+
+        // An empty field proves nothing on a screen that hears no SMS at all. The code differs
+        // from the ignored ones, so it can only come from this message.
+        deliver(ACCEPTED_SENDER, "Your OTP is 605174");
+        idleUntil(() -> !otpOn(screen).isEmpty());
+        assertEquals("605174", otpOn(screen));
+    }
+
     @Test
     public void otpSmsFillsTheOtpField() throws Exception {
         TPINForgot screen = openForgotTpin();
 
+        assertEquals("", otpOn(screen));
+
         // A six-digit code from the accepted sender is copied into the field.
-        deliver("AD-XYZOTP", "Your OTP is 482913");
-        idleUntil(() -> ((TextView) screen.findViewById(R.id.mobOtp)).length() > 0);
+        deliver(ACCEPTED_SENDER, "Your OTP is 482913");
+        idleUntil(() -> !otpOn(screen).isEmpty());
 
-        assertEquals("482913", ((TextView) screen.findViewById(R.id.mobOtp)).getText().toString());
+        assertEquals("482913", otpOn(screen));
     }
 
     @Test
-    public void smsFromOtherSenderOrWithOtherDigitsIsIgnored() throws Exception {
-        TPINForgot screen = openForgotTpin();
+    public void smsFromOtherSenderIsIgnored() throws Exception {
+        // The right digits, but from a sender that is not accepted.
+        assertIgnored("AD-SHOPS", "Your OTP is 482913");
+    }
 
-        // The right digits from a sender that is not accepted must be ignored.
-        deliver("AD-SHOPS", "Your OTP is 482913");
-        // The accepted sender, but the message also holds the number 10 besides the code, and the
-        // field must stay empty.
-        deliver("AD-XYZOTP", "OTP 482913 valid 10 min");
-        // There is no event to wait for, so the looper is simply run out before checking that
-        // nothing was filled.
-        idleUntil(() -> false);
+    @Test
+    public void smsWithDigitsBesidesTheCodeIsIgnored() throws Exception {
+        // The accepted sender, but the message also holds the number 10 besides the code.
+        assertIgnored(ACCEPTED_SENDER, "OTP 482913 valid 10 min");
+    }
 
-        assertEquals("", ((TextView) screen.findViewById(R.id.mobOtp)).getText().toString());
+    @Test
+    public void smsWithTooFewDigitsIsIgnored() throws Exception {
+        // The accepted sender, but only four digits.
+        assertIgnored(ACCEPTED_SENDER, "Your OTP is 4829");
     }
 }
